The birthday editor accepts a date only as typed text. Users must know the yyyy-MM-dd form and enter every digit and dash themselves, and a slip is answered only by the invalid-date notice. Let users also choose the day from a calendar that they can open from the birthday field. The calendar should start on the date already in the field when that is a complete, valid date it can show. Choosing a day should fill the field exactly as if it had been typed, whatever the device's time zone or language. Backing out must leave the text alone. Typing, clearing and saving stay as they are.

The field is an `OutlinedTextField` whose value is rebuilt from `state.text`, `state.start` and `state.end`, and whose changes go out as `EditBirthdayAction.TextChanged`. Its only help with the format is the placeholder `yyyy-MM-dd`, which a text field stops showing once it has content. The KDoc says that an invalid date leads to the notice, so a user who types the parts in another order probably learns of it only after trying to save. The need is a way to enter a date that cannot be malformed, next to the typed one.

Material3 already supplies the controls on this screen, and it has `DatePicker` and `DatePickerDialog`, so no new dependency is needed. I put the calendar behind a leading icon in the same field. The trailing slot already holds the clear button, and two adjacent icon buttons there would invite mistaken taps that empty the field. Replacing the text field altogether is the other obvious design, but typing is quick for people who know the format, and the task keeps it.

The picked day goes back through `TextChanged`, with its formatted text and both selection ends at the text's length. The view model therefore receives an action it already handles, and the field continues to show only what the state holds. A separate action for picked dates would need changes to the contract and the view model for no gain. `BirthdayChanged` looks tempting, but it is the action that opens the editor on a given birthday, so sending it in the middle of an edit could reset more than the text.

Whether the dialog is open is purely a matter for this screen, so it lives in a `rememberSaveable` boolean beside the collected state. It survives a configuration change, and `rememberDatePickerState` saves its own selection in the same way. The dialog composable leaves the composition when it closes, so each opening creates a fresh picker state from the current text. A day that was tapped and then cancelled does not return the next time.

Time zones are the main trap. The picker's `selectedDateMillis` is midnight UTC of the chosen day. For 3 May 1999 that is 925689600000, and a formatter in a New York default zone would turn it into `1999-05-02`. `birthdayFormat` therefore sets UTC, and the same formatter reads the field's text, so both directions agree. It also uses `Locale.US`, because some default locales format with non-ASCII digits, which would not match the text a user normally types. I choose `SimpleDateFormat` over `java.time` because the latter needs API 26 or desugaring, and the minimum SDK still has to be checked.

The opening date needs care, because the text can be anything while it is being typed. `birthdayToUtcMillis` uses the `parse` overload that takes a `ParsePosition` and returns null on failure instead of throwing. That overload also accepts a valid prefix, so I format the result again and require it to equal the text. With `1999-05-03` the calendar opens on that day. With `1999-5-3` the parse succeeds, but the formatted result is `1999-05-03`, so the function returns null and nothing is preselected. `1999-02-30` fails in the parse itself, because the formatter is not lenient.

A well-formed date can still lie outside what the picker can show. The picker state can reject an initial date whose year is outside its range with an exception, so `0199-05-03` must not reach it. I compare the year with `DatePickerDefaults.YearRange`, which is also the range the picker uses by default. I take the year from everything before the first dash instead of from four characters, since `19999-05-03` would otherwise pass as 1999. Such text simply opens the calendar with no selection.

The confirm button is enabled only when a day is selected, so an empty selection cannot clear the field. Cancel, the back gesture and a tap outside only close the dialog and dispatch nothing. I do not block future days here, because whether a birthday may be in the future is probably a rule of the view model, and it should apply equally to typed text. The icon's content description reuses `profile_edit_label_birthday`, since it is an existing string and an unlabelled icon would leave screen reader users without any hint.

Tests should open the calendar on `1999-05-03`, confirm, and expect `TextChanged` with that same text and both selection ends at 10, under a default time zone west of UTC. A second case should cancel and expect no action. The remaining cases should open the dialog with empty text, `1999-5-3`, `1999-02-30`, `0199-05-03` and `19999-05-03`, and expect no crash, no selected day and a disabled confirm button.

@@ -2,7 +2,8 @@
  * Edits a birthday as typed text over EditBirthdayViewModel. The effect collector is started
  * before the opening BirthdayChanged is dispatched, so a Navigation effect cannot be emitted
  * before anything listens. The field is fully controlled: text and selection come from state, and
- * every keystroke goes back as TextChanged. Some action names do not match the buttons that send
+ * every keystroke goes back as TextChanged. A day picked in the calendar goes back the same way,
+ * as its yyyy-MM-dd text. Some action names do not match the buttons that send
  * them: the clear icon sends ConfirmClicked, the save button CancelClicked, the cancel button
  * DismissClicked, and closing the notice sends Loading.
  */
@@ -15,16 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -35,11 +45,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The birthday editor (plain Material3) over [EditBirthdayViewModel]: the typed yyyy-MM-dd text,
- * close, clear and done, and the notice an invalid date or a failure shows. [effectHandler] gets the
- * birthday to hand back.
+ * a calendar to pick it from, close, clear and done, and the notice an invalid date or a failure
+ * shows. [effectHandler] gets the birthday to hand back.
  */
 @Composable
 fun EditBirthdayScreen(
@@ -59,6 +74,7 @@
         viewModel.dispatch(EditBirthdayAction.BirthdayChanged(birthday))
     }
     val state by viewModel.state.collectAsState()
+    var showPicker by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.profile_edit_label_birthday))
         // The field shows only what the state holds. If the view model did not reduce TextChanged,
@@ -68,6 +84,7 @@
             onValueChange = { viewModel.dispatch(EditBirthdayAction.TextChanged(it.text, it.selection.start, it.selection.end)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("yyyy-MM-dd") },
+            leadingIcon = { IconButton(onClick = { showPicker = true }) { Icon(Icons.Filled.DateRange, stringResource(R.string.profile_edit_label_birthday)) } },
             trailingIcon = { IconButton(onClick = { viewModel.dispatch(EditBirthdayAction.ConfirmClicked) }) { Icon(Icons.Filled.Clear, null) } },
         )
         Row {
@@ -84,4 +101,43 @@
             confirmButton = { TextButton(onClick = { viewModel.dispatch(EditBirthdayAction.Loading) }) { Text(stringResource(android.R.string.ok)) } },
         )
     }
+    if (showPicker) {
+        BirthdayPickerDialog(state.text, onDismiss = { showPicker = false }) { picked ->
+            // Sent like typed text, with the cursor at the end.
+            viewModel.dispatch(EditBirthdayAction.TextChanged(picked, picked.length, picked.length))
+            showPicker = false
+        }
+    }
 }
+
+/** A calendar opened on the day in [text], or on no day if [text] is not a date it can show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayPickerDialog(text: String, onDismiss: () -> Unit, onPicked: (String) -> Unit) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = birthdayToUtcMillis(text))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickerState.selectedDateMillis?.let { onPicked(birthdayFormat().format(Date(it))) } },
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    ) { DatePicker(state = pickerState) }
+}
+
+// The picker counts days from midnight UTC; the device's own zone could shift them by one.
+private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun birthdayToUtcMillis(text: String): Long? {
+    val format = birthdayFormat()
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    val year = text.substringBefore('-').toIntOrNull() ?: return null
+    // parse also accepts short or trailing text, and the picker can reject a year out of its range.
+    return date.time.takeIf { format.format(date) == text && year in DatePickerDefaults.YearRange }
+}
